The kill-switch listener repeats the same send sequence four times, once for each notification type. Each branch has the same "Sending event..." log, the same missing-listener warning, the same `m0_2.g` call and the same null-checked hand-off to `AccountEventBridge.listener`. Any change to how these events are delivered has to be made in four places, and the copies can quietly drift apart.

I want one send path that all four notification types share. Observable behaviour must stay exactly as it is: the same log lines in the same order, the same event types, and the same exception for unknown subtypes.

Today `onNotification` sorts the incoming `KillSwitchEvent` into one of four branches: Activated, Deactivated, Enabled and Disabled. Each branch does two different kinds of work. First it writes its own descriptive line through `AnchorLogger.log` and builds either a `VPN.EVT_KILL_SWITCH_ACTIVATED` or a `VPN.EVT_KILL_SWITCH_DEACTIVATED`. Then it runs a send sequence that is the same in every branch. That sequence logs through `TextFormatter.logEvent` with the `AppLogger` instance, warns through `MessageLogger.logMessage` when `DispatcherProvider.hasListener` is false, calls `m0_2.g("Sending event: ", ...)`, reads `AccountEventBridge.listener` and invokes it if it is non-null. Only the local variable names differ between copies (`vpnEventHandler`, `vpnEventHandler2` and so on), plus one stray blank line in the Disabled branch.

The first part really is per-branch. The log text is what tells a manual enable apart from an automatic activation, since both send the same event type. The second part is identical. Because it is copied four times, the file is longer than its logic needs. The one explanatory comment about the `hasListener` check also sits only in the Activated branch, so a reader of the other three gets none of it.

I will pull the shared sequence into one private static method that takes the built `Events` object. Each branch then keeps its `AnchorLogger` line and its event construction, and ends with a single call that passes the event on. The method reads `AppLogger.instance` itself, so the local `appLogger` at the top of `onNotification` goes away. Nothing else in the method used it.

The code suggests another way: move the `AnchorLogger.log` call into the helper too and pass in the log text along with the event. That would shrink the branches further. It would also change the order of operations, because the event would be constructed as a call argument before the descriptive line is logged. Today the line is logged first and the event is built second. Keeping the log call and the construction in the branches keeps that order exactly. It also leaves the "which notification is this" knowledge in the branch where it belongs, and the helper only has to know how to send.

I also considered picking the event type with a small table or a two-way flag and then funnelling everything through one tail. That would bring back the mapping I just said is per-branch, and it would make the Enabled-reuses-Activated quirk less visible. The existing comments on the Enabled and Disabled branches explain that quirk, and they remain true as written. I prefer the branches to keep stating the event they send outright.

The order inside the send path stays as it is now. `TextFormatter.logEvent` runs first, then the `hasListener` warning, then `m0_2.g`, then delivery to the listener. The comment that says the `hasListener` check only adds a warning, and that delivery depends on `AccountEventBridge.listener` alone, moves into the helper. It sits directly above the check it describes, and now it covers all four notification types instead of only the first.

The header comment at the top of the class says each branch logs, warns and delivers. After the restructuring that is no longer literally how the code is laid out. I will reword it to say that each branch writes its own log line and then hands the event to a shared send path, which does the logging, warning and delivery. The statements about which notification maps to which event stay unchanged.

Take an `Enabled` notification as an example. Today it logs "KillSwitchEnabled - The KS was manually enabled" and builds `EVT_KILL_SWITCH_ACTIVATED`. It then logs "Sending event..." with that event's name, logs "There is no listener registered for event. Nobody will receive it." if `hasListener` is false, calls `m0_2.g` with "Sending event: " and the name, and invokes the listener if one is set. After the change, the branch does the first two steps itself and the helper does the remaining four in the same order with the same texts. A `Disabled` notification likewise still logs "KillSwitchDisabled - The KS was manually disabled" and sends `EVT_KILL_SWITCH_DEACTIVATED` through the same path.

Two edge cases still need to come out the same. A null notification still fails in `Intrinsics.checkNotNullParameter` before any branch runs, and that check is untouched. An unknown subtype still falls through to `throw new qb.i_2(0)` with nothing logged or sent. The one small difference is that `AppLogger.instance` is no longer read on that path, which has no observable effect. Since the helper is only reached from inside the four known branches, the unknown-subtype path cannot trigger a send by accident.

The public surface does not move. `onNotification` keeps its signature and its `@Override`. The class is still constructed with no arguments, the way the notification provider builds it to wrap in a `ChainedFlow`, and the new method is private. No imports change, because every type the helper uses (`Events`, `TextFormatter`, `AppLogger`, `DispatcherProvider`, `MessageLogger`, `m0_2`, `VpnEventHandler`, `AccountEventBridge`) is already imported and called in the same way.

A test should feed each of the four subtypes in turn with a recording listener set on `AccountEventBridge.listener`. It should check that Activated and Enabled both deliver an activation event, and that Deactivated and Disabled both deliver a deactivation event. With the listener set to null, it should check that nothing is invoked and no exception escapes. With `DispatcherProvider.hasListener` set to false while a listener is present, it should check that the event still arrives, which pins down that the flag only adds a warning. Finally, an unrecognised subtype should still produce the `qb.i_2` exception.

The result is one send routine plus four short branches, each saying only what makes it different. The next change to delivery, such as a different guard or an extra log field, then happens in one place.

@@ -2,7 +2,8 @@
  * Translates kill-switch notifications into VPN SDK events and hands them to the app-wide event
  * handler. Automatic activation and manual enabling both send EVT_KILL_SWITCH_ACTIVATED, while
  * automatic deactivation and manual disabling both send EVT_KILL_SWITCH_DEACTIVATED; only the log
- * line tells them apart. Each branch logs, warns when DispatcherProvider.hasListener is false, and
+ * line tells them apart. Each branch writes its own log line and builds its event, then hands it to
+ * one shared send path, which logs it, warns when DispatcherProvider.hasListener is false, and
  * delivers to AccountEventBridge.listener if one is set.
  */
 package app.vpn4;
@@ -36,42 +37,18 @@
         // Tests run in the order Activated, Deactivated, Enabled, Disabled, and the first match
         // wins.
         boolean z = killSwitchEvent instanceof KillSwitchEvent.Activated;
-        AppLogger appLogger = AppLogger.instance;
         if (z) {
             AnchorLogger anchorLogger = AnchorLogger.instance;
             anchorLogger.getClass();
             AnchorLogger.log("KillSwitchActivated - The KS activated automatically");
             Events event = new VPN.EVT_KILL_SWITCH_ACTIVATED();
-
-            TextFormatter.logEvent("Sending event...", event.getEventName(), appLogger);
-
-            // The check only adds a warning. Delivery below depends on AccountEventBridge.listener
-            // alone, so whatever this flag says, the event can still reach a handler or be dropped
-            // silently.
-            if (!DispatcherProvider.hasListener) {
-                MessageLogger.logMessage("There is no listener registered for event. Nobody will receive it.");
-            }
-            m0_2.g("Sending event: ", event.getEventName());
-            VpnEventHandler vpnEventHandler = AccountEventBridge.listener;
-            if (vpnEventHandler != null) {
-                vpnEventHandler.invoke(event);
-            }
+            sendEvent(event);
         } else if (killSwitchEvent instanceof KillSwitchEvent.Deactivated) {
             AnchorLogger anchorLogger2 = AnchorLogger.instance;
             anchorLogger2.getClass();
             AnchorLogger.log("KillSwitchDeactivated - The KS deactivated automatically");
             Events event = new VPN.EVT_KILL_SWITCH_DEACTIVATED();
-
-            TextFormatter.logEvent("Sending event...", event.getEventName(), appLogger);
-
-            if (!DispatcherProvider.hasListener) {
-                MessageLogger.logMessage("There is no listener registered for event. Nobody will receive it.");
-            }
-            m0_2.g("Sending event: ", event.getEventName());
-            VpnEventHandler vpnEventHandler2 = AccountEventBridge.listener;
-            if (vpnEventHandler2 != null) {
-                vpnEventHandler2.invoke(event);
-            }
+            sendEvent(event);
         } else if (killSwitchEvent instanceof KillSwitchEvent.Enabled) {
             AnchorLogger anchorLogger3 = AnchorLogger.instance;
             anchorLogger3.getClass();
@@ -79,39 +56,39 @@
             // Manual enabling reuses the automatic activation event, so receivers cannot tell the
             // two apart from the event type.
             Events event = new VPN.EVT_KILL_SWITCH_ACTIVATED();
-
-            TextFormatter.logEvent("Sending event...", event.getEventName(), appLogger);
-
-            if (!DispatcherProvider.hasListener) {
-                MessageLogger.logMessage("There is no listener registered for event. Nobody will receive it.");
-            }
-            m0_2.g("Sending event: ", event.getEventName());
-            VpnEventHandler vpnEventHandler3 = AccountEventBridge.listener;
-            if (vpnEventHandler3 != null) {
-                vpnEventHandler3.invoke(event);
-            }
+            sendEvent(event);
         } else if (killSwitchEvent instanceof KillSwitchEvent.Disabled) {
             AnchorLogger anchorLogger4 = AnchorLogger.instance;
             anchorLogger4.getClass();
             AnchorLogger.log("KillSwitchDisabled - The KS was manually disabled");
             // Likewise, manual disabling sends the same deactivation event as the automatic case.
             Events event = new VPN.EVT_KILL_SWITCH_DEACTIVATED();
-
-            TextFormatter.logEvent("Sending event...", event.getEventName(), appLogger);
-
-            if (!DispatcherProvider.hasListener) {
-                MessageLogger.logMessage("There is no listener registered for event. Nobody will receive it.");
-            }
-
-            m0_2.g("Sending event: ", event.getEventName());
-            VpnEventHandler vpnEventHandler4 = AccountEventBridge.listener;
-            if (vpnEventHandler4 != null) {
-                vpnEventHandler4.invoke(event);
-            }
+            sendEvent(event);
         } else {
             // Any other notification subtype ends in this exception rather than being ignored;
             // nothing has been logged or sent by then.
             throw new qb.i_2(0);
         }
     }
+
+    /*
+     * Shared send path for every kill-switch notification: logs the event, warns when no listener
+     * is registered, and delivers to AccountEventBridge.listener if one is set.
+     */
+    private static void sendEvent(Events event) {
+        AppLogger appLogger = AppLogger.instance;
+        TextFormatter.logEvent("Sending event...", event.getEventName(), appLogger);
+
+        // The check only adds a warning. Delivery below depends on AccountEventBridge.listener
+        // alone, so whatever this flag says, the event can still reach a handler or be dropped
+        // silently.
+        if (!DispatcherProvider.hasListener) {
+            MessageLogger.logMessage("There is no listener registered for event. Nobody will receive it.");
+        }
+        m0_2.g("Sending event: ", event.getEventName());
+        VpnEventHandler vpnEventHandler = AccountEventBridge.listener;
+        if (vpnEventHandler != null) {
+            vpnEventHandler.invoke(event);
+        }
+    }
 }
